Playback failures are not always reported to the listener. If a request has no path, or if setting the source or starting the engine throws, the listener is never told, and it waits for a track that never comes. If the gold task voice fails instead of finishing, the chapter paused for it is never resumed. The buffering percent can throw when the total size is zero, and it goes negative for large files. Unknown engine errors give no detail. Every failure should reach the listener, or resume the chapter after the gold task voice.

The engine's error callback builds a typed exception from `error.mErrorType` and hands it to `mPlayerCallback.onError`, but only when `mPlayMode != 2`. In mode 2 the whole block is skipped, so nothing at all happens. That is fine for a plain side track. It is not fine for the gold task voice. When a normal track completes and `getPlayGoldTaskConfig()` returns a config, the completion listener sets `mGoldTaskPlay`, pauses, and starts the voice through `playUrl`. The chapter is only replayed from the mode 2 branch of `onCompletion`. If the voice URL fails to load, no completion arrives, `mGoldTaskPlay` stays true, and the reader sits paused with no error shown.

Failures can also come from outside the engine's error callback. In the runnable posted by `playSource`, a null path just returns. That null path can come from `playUrl` with a null voice URL as easily as from a chapter without a file. After the engine swap, `setDataSource(path, BASE64.decode(key))` and `seekTo(progress)` run with no protection. An exception there escapes a main-thread runnable and skips `start()`. The listener learns nothing, and `mState` keeps whatever it had. `start()` itself catches exceptions, but only hands them to `CrashHandler.throwCustomCrash`. That call probably only records the crash and returns, so the listener again hears nothing, and a state of 1 or 3 from earlier stays in place.

I want one place that decides what a failed request means, so the engine errors and these local failures behave alike. A private `dispatchError(Exception)` does that. Outside mode 2 it writes `mState = 0` directly and calls `onError`. This is exactly what the error callback does today, and it keeps the existing choice of not firing `onStateChanged` for failures. In mode 2 it stays silent, as before, unless `mGoldTaskPlay` is set. In that case it clears the flag and calls `playChapterBean` with the current chapter, the same call the mode 2 completion branch makes. A failed gold task voice then ends the same way a finished one does.

I considered handling the gold task case inside the error callback only. That would leave the null-path and `setDataSource` failures of the same mode 2 request uncovered, and those are just as likely with a bad voice URL. I also considered pushing local failures through the error listener itself, but that would need an `AacError` I have no way to build here. A shared helper keeps the test on `mPlayMode` in one spot.

The error callback therefore builds its exception for every mode and passes it to `dispatchError`. Building a `DrmException` or `MediaException` in mode 2 and then dropping it has no visible effect, and the code gets shorter. The comments that said mode 2 errors are dropped, and that `mState` is written without `setState`, move to where they are now true.

While the switch is being reworked, the default branch says only "未知错误". Whoever reads that exception cannot tell which error type the engine reported. Appending `error.mErrorType` gives "未知错误: " followed by the type name. The other messages stay exactly as they are, because the listener probably shows them to the user.

In `playSource`, the null path now reports `new IllegalArgumentException("播放地址为空")` through `dispatchError` before returning. For modes 0 and 1 this is a difference callers will notice: `onError` now fires where nothing used to happen. That is the point, since a play request that silently does nothing leaves the UI waiting. In mode 2 with the gold task active, the chapter resumes. In mode 2 without it, nothing happens, as before. The comment about the null path changes with it.

The `setDataSource` and `seekTo` pair goes into a try block. On failure it logs with `LOG.e`, the way the reflection helpers already log, and reports `new Exception("设置播放源失败", e)` with the original as cause. It then returns without calling `start()`, because starting an engine whose source was not set can only fail again. The engine swap above it stays outside the try. A failure there is a different problem, and wrapping it would hide whether the old engine was stopped.

In `start()`, `throwCustomCrash` stays, and after it `dispatchError(new Exception("初始化播放器失败", e))` reports the same failure to the listener. I reuse the text of the `PLAYER_INIT_FAIL` branch because the meaning is the same. If `throwCustomCrash` does rethrow, the new line simply never runs, so nothing is lost either way.

The buffering callback computes `100 * currentSize / totalSize` in int. A zero `totalSize` throws `ArithmeticException` on the engine's callback thread. The product overflows once `currentSize` passes about 21 MB, since 2^31 / 100 is 21,474,836. Take 30,000,000 of 40,000,000 bytes. Today the product wraps to -1,294,967,296, and dividing gives -32, which is then reported as the buffering percent. With the product taken in long the result is 75. The small example in the comment, 512 of 2048, still gives 51200 / 2048 = 25.

For a zero or negative total, the new code reports nothing rather than guessing a value. The result is also clamped to 0 through 100, so a current size past the total cannot report more than 100.

Threading needs a check. `dispatchError` may run on the engine's callback thread when it comes from the error callback, and on the main thread from the `playSource` runnable. The completion listener already calls `playChapterBean` from the engine callback, so calling it from the error path adds no new thread. `playChapterBean` probably leads back to `play`, which posts another runnable rather than recursing, so reentry from inside the `playSource` runnable is safe. `mGoldTaskPlay` is cleared before that call, so a second failure of the chapter itself is reported normally instead of looping.

One pre-existing edge stays as it is. An error from a mode 2 engine that arrives after `mPlayMode` has gone back to 0 is still reported as a normal error, because the test is on the latest request's mode. That is how the callback behaves today, and changing it is beyond this task.

A test should pin down several cases. A mode 0 request with a null path fires `onError` with `mState` 0. A mode 2 request with a null path while `mGoldTaskPlay` is set calls `playChapterBean` and clears the flag, while a mode 2 null path without the flag does nothing. An engine error of an unlisted type carries its type in the message. A `setDataSource` that throws reports an exception whose cause is the original and never reaches `start()`. Buffering with a total of 0 reports nothing, 30,000,000 of 40,000,000 reports 75, and a current size above the total reports 100.

@@ -94,44 +94,41 @@
     private AacPlayer.OnErrorListener errorListener = new AacPlayer.OnErrorListener() {
         @Override
         public void onError(AacPlayer player, AacError error) {
-            // Tests mPlayMode, the mode of the latest request, which playSource sets before the
-            // engine is rebuilt; mode 2 errors are dropped.
-            if (mPlayMode != 2) {
-                // Written directly rather than through setState, so onStateChanged is not fired;
-                // the listener hears of the failure through onError below.
-                mState = 0;// 停止播放
-
-                Exception e = null;
-                switch (error.mErrorType) {
-                    case DATA_BAD:
-                        e = new DrmException("音频文件已损坏", error);
-                        break;
-                    case FILE_NOT_FOUND:
-                        e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
-                        break;
-                    // A failed connection and a dropped connection both become a
-                    // NetworkErrorException with the same message.
-                    case NET_CONNECT_FAIL:
-                        e = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
-                        break;
-                    case NET_INTERRUPTION:
-                        e = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
-                        break;
-                    case DRM_INVALID:
-                        e = new DrmException("token内容有问题", error);
-                        break;
-                    case READ_AT_CANCEL:
-                        e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
-                        break;
-                    case PLAYER_INIT_FAIL:
-                        e = new MediaException("初始化播放器失败", error);
-                        break;
-                    default:
-                        e = new DrmException("未知错误", error);
-                        break;
-                }
-                mPlayerCallback.onError(e);
-            }
+            // Built for every mode; dispatchError tests mPlayMode, the mode of the latest
+            // request, which playSource sets before the engine is rebuilt, and reports it only
+            // outside mode 2.
+            Exception e = null;
+            switch (error.mErrorType) {
+                case DATA_BAD:
+                    e = new DrmException("音频文件已损坏", error);
+                    break;
+                case FILE_NOT_FOUND:
+                    e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
+                    break;
+                // A failed connection and a dropped connection both become a
+                // NetworkErrorException with the same message.
+                case NET_CONNECT_FAIL:
+                    e = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
+                    break;
+                case NET_INTERRUPTION:
+                    e = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
+                    break;
+                case DRM_INVALID:
+                    e = new DrmException("token内容有问题", error);
+                    break;
+                case READ_AT_CANCEL:
+                    e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
+                    break;
+                case PLAYER_INIT_FAIL:
+                    e = new MediaException("初始化播放器失败", error);
+                    break;
+                default:
+                    // The engine's error type is kept in the message so unknown failures can be
+                    // told apart.
+                    e = new DrmException("未知错误: " + error.mErrorType, error);
+                    break;
+            }
+            dispatchError(e);
         }
     };
     private AacPlayer.OnCompletionListener completionListener = new AacPlayer.OnCompletionListener() {
@@ -196,9 +193,15 @@
         @Override
         public void onPlayerDownloadingData(AacPlayer player, int currentSize, int totalSize) {
             if (mPlayMode != 2) {
-                // Multiplies before dividing so integer division keeps the percent, e.g. 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                int progress = 100 * currentSize / totalSize;
+                // An unknown or zero total size gives no report instead of dividing by zero.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Multiplies in long before dividing, so sizes past about 21 MB do not overflow
+                // and integer division keeps the percent, e.g. 512 of 2048 bytes gives
+                // 51200 / 2048 = 25; the percent is kept within 0 to 100.
+                long percent = 100L * currentSize / totalSize;
+                int progress = (int) Math.max(0L, Math.min(100L, percent));
                 mPlayerCallback.onBufferingUpdate(progress);
             }
         }
@@ -273,8 +276,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null path does nothing further, though mPlayMode has already been set.
+                // A null path cannot play; mPlayMode has already been set, so it is reported
+                // like an engine failure of this request.
                 if (path == null) {
+                    dispatchError(new IllegalArgumentException("播放地址为空"));
                     return;
                 }
                 if (path.contains("http://")) {
@@ -299,8 +304,15 @@
                     initPlayer(mPlayMode);
                 }
                 initPlayer(mPlayMode);
-                mPlayer.setDataSource(path, BASE64.decode(key));
-                mPlayer.seekTo(progress);
+                // A source that cannot be set is reported and not started.
+                try {
+                    mPlayer.setDataSource(path, BASE64.decode(key));
+                    mPlayer.seekTo(progress);
+                } catch (Exception e) {
+                    LOG.e(e);
+                    dispatchError(new Exception("设置播放源失败", e));
+                    return;
+                }
                 // start may stop here when VoicePlayer reports that a fee is required.
                 start(); // 开始播放
             }
@@ -495,6 +507,9 @@
             }
         } catch (Exception e) {
             CrashHandler.throwCustomCrash("DJ_CRASH_听书播放失败", e);
+            // The listener also hears of the failure, so it does not wait for a start that never
+            // comes.
+            dispatchError(new Exception("初始化播放器失败", e));
         }
     }
 
@@ -575,6 +590,23 @@
         return null;
     }
 
+    /**
+     * Reports a failure of the latest request. Outside mode 2 the state becomes 0 and the listener
+     * hears of it through onError. A mode 2 failure is not reported, but when it ends the gold
+     * task voice the current chapter is replayed, as a mode 2 completion would do.
+     */
+    private void dispatchError(Exception e) {
+        if (mPlayMode != 2) {
+            // Written directly rather than through setState, so onStateChanged is not fired;
+            // the listener hears of the failure through onError below.
+            mState = 0;// 停止播放
+            mPlayerCallback.onError(e);
+        } else if (mGoldTaskPlay) {
+            mGoldTaskPlay = false;
+            VoicePlayer.getInstance().playChapterBean(VoicePlayer.getInstance().getCurrentChapter());
+        }
+    }
+
     private void recordElapsed(String name, long used) {
     }
 }
